In the invite list, the preview video belongs to whichever card was bound last, not to the card the user is looking at. A card prepared ahead of display silences the visible one, and swiping back to a card that is not bound again leaves it frozen. The preview should run on the video card that came on screen last. If that card leaves, a video card still on screen should take over. Playback should end when no video card remains, when the data is replaced, or when the list lets go of the adapter. A reused card must not show the previous invite's cover.

The present code ties playback to binding. In the video branch of the payload-aware onBindViewHolder, any full bind of a card with a non-empty videoUrl stops the existing player, builds a new TXVodPlayer, points it at that card's videoView and calls startPlay. The comment on the player field says as much: an earlier video card stops playing once a later one binds.

The trouble is that a bind is not an appearance. RecyclerView can bind a card before it is shown, because it prefetches while the user scrolls, and it can show a card again without binding it, because it keeps a few recently removed holders ready for reuse. In the first case the visible preview dies for a card nobody sees yet. In the second a card comes back on screen with nothing driving its video view.

Take two invites, position 0 with videoUrl "a.mp4" and position 1 with "b.mp4". Under the present lines, binding 0 starts a.mp4. If 1 is then bound ahead of display, stopPlay(false) hits the a.mp4 player and b.mp4 starts in an unseen view, while the user looks at a halted picture. Under the new lines binding 1 only records its URL and cover, because its holder is not among the attached ones, and a.mp4 keeps playing until 1 really comes on screen.

So I want playback to follow attachment. The adapter already receives onViewAttachedToWindow and onViewDetachedFromWindow for each holder, and those are the events that matter here. An alternative is to have the owner report the current position through a new public method, but every owner would then have to learn to call it or lose its previews. Doing it inside the adapter keeps the existing public surface as it is.

Attaching alone is not enough, because two cards can be on screen during a swipe. If the user starts dragging towards position 1 and lets go, 1 attaches, takes the player and then leaves, while 0 never detached and so gets no new event. I therefore keep the attached holders in the order they appeared. When the playing one leaves, the most recent remaining holder with a video takes over. In the example, a.mp4 starts again from a fresh player instead of staying dead.

The holder needs to know its own video for this. At attach time or during a takeover there is no position argument, and an adapter position can be unavailable while a layout is pending. Storing videoUrl and videoImg on InviteViewHolder at bind time avoids looking them up in inviteList at a moment when the two may disagree. Both are written on every full bind, so a reused holder cannot carry an old URL into its next invite.

A card can also be rebound while it stays on screen. Then no attach event follows, so the bind itself has to settle playback once the media views are set. If the card is attached and has a video, it starts; if it was playing and its new invite has no video, the player goes to another attached card or ends. For a card that is not attached, the same call does nothing and the attach event does the work later.

The cover needs care too. Today ivVideoImg is made visible only when videoImg is non-empty, and nothing in the video branch hides it otherwise. Suppose a holder last showed "a.jpg", was reused before event 2004 arrived, and now gets a video invite with an empty videoImg: the old a.jpg stays over the new preview until loading finishes. With the new lines the visibility is decided both ways, so that card shows no cover at all. The cover also has to return whenever a player starts on a card that played before, since 2004 has hidden it by then.

The listener has a related gap. Its 2004 case hides the cover of the captured holder whichever player sent the event. With one holder now able to get several players without a bind between them, a late event from a stopped player could uncover a card too early. I compare the player the listener was created for with the current one and ignore the event if they differ. Using the captured local avoids relying on which object the SDK passes in as txVodPlayer.

stopPlayer keeps its meaning for the owner: it ends the preview and drops the reference. It must also forget the playing holder, otherwise a later detach of that card would trigger a takeover and restart video after the owner asked for silence. With the holder cleared, detaching does nothing more, and only a video card that newly appears, or is rebound while shown, starts a new player. That is close to today's rule, where the next bind with a video does so.

Replacing the data deserves an explicit stop. notifyDataSetChanged makes RecyclerView remove its cards one by one, and during a swipe the takeover rule could briefly start a player on a card that is about to go as well. Calling stopPlayer first in setData prevents that. It also closes a present hole: when a video invite is replaced by one with only a thumb, that branch does not touch the player, so the muted loop runs on unseen.

The same reasoning applies when the adapter is taken off its RecyclerView. I clear the attached holders and stop the player in onDetachedFromRecyclerView, so the removals that follow find nothing to hand over. This does not replace the owner's own stopPlayer call: when a screen is simply torn down, RecyclerView probably does not report its children as detached to the adapter, so the owner still has to end playback there.

One limit remains. Attached equals visible only if the layout manager lays out no extra cards beyond the viewport. If an owner asks for offscreen pages, a neighbour could be attached early and take the preview, so the screens using this adapter still have to be checked for that setting. I accept it because the adapter cannot judge visibility better without taking on scroll tracking.

A test should drive the adapter's callbacks directly and observe which card holds the player. It should pin down that binding an unattached video card leaves the current preview alone, that attaching it moves the preview, and that detaching it returns the preview to the card still attached. It should also check that stopPlayer followed by a detach starts nothing, that setData ends the preview, and that a reused holder with an empty videoImg has its cover hidden.

@@ -3,9 +3,9 @@
  * payer's balance, a muted looping preview video or an image banner, and accept, refuse and next
  * buttons whose taps go to an OnInviteActionListener. All rendering happens in the payload-aware
  * onBindViewHolder. A bind with any payload only reveals the next button, which updateLastItem
- * triggers for the last card. One TXVodPlayer is shared by the whole adapter: each full bind of a
- * card with a video stops the previous player and starts a new one, and the owner calls stopPlayer
- * to end playback.
+ * triggers for the last card. One TXVodPlayer is shared by the whole adapter and follows the cards
+ * on screen, not the binds: the video card attached last plays, and when it leaves, a video card
+ * that is still attached takes over. The owner calls stopPlayer to end playback.
  */
 package com.britevan.livecommon.adapter;
 
@@ -55,10 +55,19 @@
     private OnInviteActionListener listener;
 
     /**
-     * Only one player exists at a time and it belongs to the card that had the most recent full
-     * bind with a video, so an earlier video card stops playing once a later one binds.
+     * Only one player exists at a time and it belongs to playingHolder, so an earlier video card
+     * stops playing once a later one comes on screen.
      */
     private TXVodPlayer player;
+    /**
+     * The card the player renders into; null whenever player is null.
+     */
+    private InviteViewHolder playingHolder;
+    /**
+     * Cards currently attached to the RecyclerView, in the order they appeared. During a swipe
+     * there can be two, and the one that stays takes the preview back when the other leaves.
+     */
+    private final List<InviteViewHolder> attachedHolders = new ArrayList<>();
     /**
      * Shared by every player this adapter creates; downloaded video is cached under the app's
      * cache directory, at most 15 entries.
@@ -85,13 +94,15 @@
     }
 
     /**
-     * Stops the current preview and drops the reference, so the next bind with a video builds a
-     * fresh player; does nothing when no player exists.
+     * Stops the current preview and drops the reference; does nothing when no player exists. No
+     * other card takes over: a fresh player is built only when a video card next comes on screen
+     * or is fully bound again while it is there.
      */
     public void stopPlayer() {
         if (player != null) {
             player.stopPlay(false);
             player = null;
+            playingHolder = null;
         }
     }
 
@@ -101,6 +112,9 @@
     }
 
     public void setData(List<OOOInviteRet> inviteList) {
+        // The old cards are about to be removed one by one; stopping first keeps the preview from
+        // being handed to a card that is leaving as well.
+        stopPlayer();
         this.inviteList.clear();
         this.inviteList.addAll(inviteList);
         notifyDataSetChanged();
@@ -132,9 +146,28 @@
     public class InviteViewHolder extends RecyclerView.ViewHolder {
         public ItemOooLaunchLayoutBinding binding;
 
+        /**
+         * Video and cover of the invite from the last full bind. Kept here because playback can
+         * start without a bind, when no position is at hand.
+         */
+        private String videoUrl;
+        private String videoImg;
+
         public InviteViewHolder(@NonNull ItemOooLaunchLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        private boolean hasVideo() {
+            return !TextUtils.isEmpty(videoUrl);
+        }
+
+        /**
+         * Covers the video view with the loaded cover image, or hides the image view when the
+         * invite has no cover, so that a recycled card never shows the previous invite's one.
+         */
+        private void showCover() {
+            binding.ivVideoImg.setVisibility(TextUtils.isEmpty(videoImg) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -184,68 +217,22 @@
                 }
             }
 
+            holder.videoUrl = inviteList.get(position).videoUrl;
+            holder.videoImg = inviteList.get(position).videoImg;
+
             // A non-empty videoUrl takes priority over thumb: the banner is hidden, and if
             // videoImg is set it covers the video view until playback starts.
-            if (!TextUtils.isEmpty(inviteList.get(position).videoUrl)) {
+            if (holder.hasVideo()) {
                 //切换视频
                 holder.binding.videoView.setVisibility(View.VISIBLE);
                 holder.binding.convenientBanner.setVisibility(View.GONE);
 
-                if (!TextUtils.isEmpty(inviteList.get(position).videoImg)) {
-                    holder.binding.ivVideoImg.setVisibility(View.VISIBLE);
-                    ImageLoader.load(inviteList.get(position).videoImg, holder.binding.ivVideoImg);
-                }
-
-                // Stopping the previous player first keeps a single preview playing, the one for
-                // the card bound last.
-                if (player != null) {
-                    player.stopPlay(false);
-                    player = null;
-                }
-
-                // Autoplay, loop and mute make the preview start on its own and repeat silently;
-                // the player renders into this card's videoView.
-                player = new TXVodPlayer(context);
-                player.setConfig(playConfig);
-                player.setAutoPlay(true);
-                player.setLoop(true);
-                player.setMute(true);
-                player.setPlayerView(holder.binding.videoView);
-                player.setRenderMode(0);
-                player.startPlay(inviteList.get(position).videoUrl);
-
-                // Events are matched by their numeric codes, and only the one logged as load
-                // finished (2004) changes the UI, hiding the cover image of the holder captured
-                // here.
-                player.setVodListener(new ITXVodPlayListener() {
-                    @Override
-                    public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
-
-                        switch (i) {
-                            case 2003:
-                                Log.e("TXVodPlayer>>>", "获取到视频首帧回调");
-                                break;
-
-                            case 2007:
-                                Log.e("TXVodPlayer>>>", "开始加载的回调");
-                                break;
-
-                            case 2004:
-                                Log.e("TXVodPlayer>>>", "加载完成，开始播放的回调");
-                                holder.binding.ivVideoImg.setVisibility(View.GONE);
-                                break;
-
-                            case 2006:
-                                Log.e("TXVodPlayer>>>", "获取到视频播放完毕的回调");
-                                break;
-                        }
-
-                    }
-
-                    @Override
-                    public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
-                    }
-                });
+                // Only the cover is prepared here; updatePlayback below decides whether the video
+                // may start.
+                if (!TextUtils.isEmpty(holder.videoImg)) {
+                    ImageLoader.load(holder.videoImg, holder.binding.ivVideoImg);
+                }
+                holder.showCover();
 
             } else if (!TextUtils.isEmpty(inviteList.get(position).thumb)) {
                 // thumb holds comma-separated image URLs; for example "a.jpg,b.jpg" gives two
@@ -275,6 +262,10 @@
                 holder.binding.ivVideoImg.setVisibility(View.GONE);
                 holder.binding.convenientBanner.setVisibility(View.GONE);
             }
+
+            // A card bound ahead of display is not attached yet, so this changes nothing for it;
+            // a card rebound in place gets no new attach callback and is handled here.
+            updatePlayback(holder);
 
             // A sex of 1 loads the blue image; every other value, including 0, loads the pink one.
             if (inviteList.get(position).sex == 1) {
@@ -344,6 +335,132 @@
 
 
     /**
+     * Called when a card comes on screen, with or without a bind just before it, which makes it
+     * the right moment to start the preview.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull InviteViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+        updatePlayback(holder);
+    }
+
+    /**
+     * A card that leaves without owning the player changes nothing; the playing card passes the
+     * preview on.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull InviteViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        if (holder == playingHolder) {
+            playLatestAttached();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Cleared first, so the card removals that follow find no card to hand the preview to.
+        attachedHolders.clear();
+        stopPlayer();
+    }
+
+    /**
+     * Brings playback in line with what the given card shows now. Cards that are not attached are
+     * ignored; an attached video card gets the player, and a playing card whose new invite has no
+     * video gives it up.
+     */
+    private void updatePlayback(InviteViewHolder holder) {
+        if (!attachedHolders.contains(holder)) {
+            return;
+        }
+        if (holder.hasVideo()) {
+            startPlayer(holder);
+        } else if (holder == playingHolder) {
+            playLatestAttached();
+        }
+    }
+
+    /**
+     * Ends the current preview and starts the one of the video card that appeared last among those
+     * still attached; with no such card, nothing plays.
+     */
+    private void playLatestAttached() {
+        stopPlayer();
+        for (int i = attachedHolders.size() - 1; i >= 0; i--) {
+            InviteViewHolder candidate = attachedHolders.get(i);
+            if (candidate.hasVideo()) {
+                startPlayer(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the previous player first, which keeps a single preview playing, and then plays the
+     * holder's video from a fresh player.
+     */
+    private void startPlayer(final InviteViewHolder holder) {
+        stopPlayer();
+        // The cover may have been hidden by an earlier playback of the same card.
+        holder.showCover();
+
+        final TXVodPlayer startedPlayer = new TXVodPlayer(context);
+        player = startedPlayer;
+        playingHolder = holder;
+
+        // Autoplay, loop and mute make the preview start on its own and repeat silently; the
+        // player renders into this card's videoView.
+        startedPlayer.setConfig(playConfig);
+        startedPlayer.setAutoPlay(true);
+        startedPlayer.setLoop(true);
+        startedPlayer.setMute(true);
+        startedPlayer.setPlayerView(holder.binding.videoView);
+        startedPlayer.setRenderMode(0);
+
+        // Events are matched by their numeric codes, and only the one logged as load finished
+        // (2004) changes the UI, hiding the cover image of the holder captured here.
+        startedPlayer.setVodListener(new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
+                // A late event of a player that was already replaced or stopped must not uncover
+                // a card that is waiting for its new player.
+                if (startedPlayer != player) {
+                    return;
+                }
+
+                switch (i) {
+                    case 2003:
+                        Log.e("TXVodPlayer>>>", "获取到视频首帧回调");
+                        break;
+
+                    case 2007:
+                        Log.e("TXVodPlayer>>>", "开始加载的回调");
+                        break;
+
+                    case 2004:
+                        Log.e("TXVodPlayer>>>", "加载完成，开始播放的回调");
+                        holder.binding.ivVideoImg.setVisibility(View.GONE);
+                        break;
+
+                    case 2006:
+                        Log.e("TXVodPlayer>>>", "获取到视频播放完毕的回调");
+                        break;
+                }
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
+            }
+        });
+
+        startedPlayer.startPlay(holder.videoUrl);
+    }
+
+    /**
      * None of the callbacks carries a position or invite, so the owner has to track which invite
      * the tap refers to.
      */
